The remote-side stats holder only exposes raw counters, so every screen or report that wants to show how well a remote track is being received has to work out the loss share and judge jitter on its own. Those ad hoc calculations can divide by zero, produce shares above 100% when interval counters go negative, or use different thresholds from one place to the next. The holder should offer a consistent packet-loss share, in both fraction and percentage form, and a simple overall reception rating. Stored values, setters and the serialized form must stay exactly as they are.

Today RemoteMediaStats is a plain bag of values. Each setter stores what it gets, and the class comment says outright that nothing is derived, not even averageJitterBufferDelay, which the caller has to compute and set itself. The aggregator fills an instance with per-interval deltas. For example, packetsLost is set to now.getPacketsLost() minus before.getPacketsLost(), and packetsReceived and bytesReceived are set the same way. So what a consumer holds is a window of traffic, not a lifetime total. That is the right input for judging current reception quality, but the class gives no help in reading it.

The most useful reading is the share of packets lost. On its own, packetsLost means little: 15 lost out of 165 is bad, while 15 lost out of 100,000 is nothing. The denominator is what was expected, packetsReceived plus packetsLost. Each consumer would compute that by hand, and each one would have to deal with the same traps. I want the class to do it once, correctly, as a read-only getter. The stored state stays the same and no setter changes.

There are three traps. First, nothing may have been expected at all, because both counters are zero in an interval where the track was idle. Dividing there gives NaN, so I return 0 for that case. Second, packetsLost can be negative. The WebRTC counter itself can dip when duplicated packets arrive, and a delta of two cumulative counters taken across a counter reset can go below zero too. The field is an int, so nothing stops it. A negative share is meaningless, so any packetsLost of zero or less counts as no loss. Third, packetsReceived can be negative in the same reset situation while packetsLost is positive. Then the expected total can be zero or negative, which I also treat as 0. Or the total can be positive but smaller than packetsLost, which would give a share above 1. So I clamp the result with Math.min to 1.0. After these guards the fraction always lies between 0 and 1. Next to it I offer a percentage form that is simply the fraction times 100, because that is what user-facing code usually prints.

The second part is an overall rating. Loss and jitter are the two signals this holder has that speak directly to audio and video quality. I add a nested Quality enum with UNKNOWN, GOOD, FAIR and POOR, and a getter that rates the stored values. The worse signal decides. The track is GOOD only if the loss share is at most 0.02 and jitter is at most 30 ms. It is FAIR if the loss share is at most 0.05 and jitter is at most 50 ms. Anything else is POOR. Jitter is documented on its field as milliseconds, so the thresholds are in the same unit. The rating is UNKNOWN when packetsReceived is at most 0 and packetsLost is at most 0, because there is nothing to judge. An idle interval should not be reported as GOOD. The thresholds become private static final constants, so they sit in one place and can be tuned later without hunting through the method.

I considered computing the share in the setters and storing it in a new field, the way averageJitterBufferDelay is stored. I reject that. The setters can be called in any order, so a stored share would be stale until the last of the two counters is set. A new instance field would also change what gets serialized, and saved data or a peer may depend on that form. Static constants and computed getters add nothing to the instance state, so any field-based serializer sees exactly the same fields as before. For the same reason I leave toString alone: it keeps printing only stored values, and any existing log parsing stays valid.

I also considered putting this logic in the aggregator, which already computes averageJitterBufferDelay under an emittedCount > 0 guard. But the rating is a property of whatever numbers the holder contains. A consumer that builds a RemoteMediaStats some other way, or reads lifetime totals, should get the same answer. Putting the logic on the holder keeps it next to the data it interprets. The averageJitterBufferDelay contract stays as the comment describes: set on its own, never computed here.

Some comments have to change, because the new lines would make them false. The class comment claims nothing is derived, so I reword it. Setters still store values as given and averageJitterBufferDelay is still set separately, but the holder now offers computed, read-only indicators that are never stored or printed. The packetsLost field comment gains a note that the value may be negative and that the derived indicators treat that as no loss, and the getPacketsLost comment notes that it may be negative and points to getPacketLossFraction. The jitter field comment mentions that jitter feeds the rating.

Here is a concrete case: the interval the aggregator test works with, 150 packets received, 15 lost and jitter 12. Today a consumer can only read 15 and 150. With the new getters, the expected total is 165, the fraction is 15 / 165, about 0.0909, and the percentage is about 9.09. Jitter is well under 30, but the loss is above 0.05, so the rating is POOR. Now take 1,000 received, 10 lost and jitter 20. The fraction is 10 / 1010, about 0.0099, which is GOOD. If jitter rises to 40 with the same loss, the rating becomes FAIR. If jitter is 60, it becomes POOR.

Edge inputs behave as follows. With all counters at zero, the fraction is 0 and the rating is UNKNOWN. With packetsLost at -3 and packetsReceived at 200, the fraction is 0 and the rating depends only on jitter. With packetsReceived at 0 and packetsLost at 5, the fraction is 1.0 and the rating is POOR, which is right for a track whose every expected packet vanished. With packetsReceived at -10 and packetsLost at 4, the expected total is negative, so the fraction is 0 rather than a negative or huge number.

Nothing the aggregator or its test relies on changes. All existing getters and setters keep their signatures and behaviour. The assertions on packetsReceived, packetsLost, jitter, jitterBufferDelay and averageJitterBufferDelay still read the same stored values. The new enum is nested and public because callers must name it to use the rating. The constants are private because they are an implementation detail.

A test should pin down the boundaries exactly. A fraction of exactly 0.02 with jitter exactly 30 must still be GOOD, because the comparisons are inclusive. A value just past either limit must drop a level. The test should also cover the zero-expected case, a negative packetsLost, a share clamped at 1.0, and the UNKNOWN result for an empty holder. It should also check that the 150/15/12 interval gives about 0.0909 and POOR.

@@ -1,9 +1,13 @@
 package com.brarotro.webrtc.sdk.api.call.stats;
 
 /**
- * A mutable holder in which every setter stores its value as given and nothing is derived.
+ * A mutable holder in which every setter stores its value as given.
  * averageJitterBufferDelay is set on its own; it is not computed here from the total delay and the
  * emitted count.
+ * <p>
+ * On top of the stored values, the holder offers read-only quality indicators that are computed from
+ * them on every call: the share of packets lost and an overall {@link Quality} rating. Nothing derived
+ * is stored, serialized or printed by toString.
  */
 public class RemoteMediaStats {
 
@@ -23,12 +27,15 @@
     private long packetsReceived;
 
     /**
-     * Total number of RTP packets that have been lost for this track.
+     * Total number of RTP packets that have been lost for this track. The value may be negative, for
+     * example when duplicated packets arrive or when it is the difference of two counters; the derived
+     * indicators treat a negative value as no loss.
      */
     private int packetsLost;
 
     /**
-     * Interarrival jitter of this track in milliseconds.
+     * Interarrival jitter of this track in milliseconds. Together with the loss share it decides the
+     * {@link Quality} rating.
      */
     private int jitter;
 
@@ -42,6 +49,18 @@
      * Number of frames or samples emitted for this track
      */
     private transient long jitterBufferEmittedCount;
+
+    /** Highest loss fraction (0 to 1) at which reception can still be rated GOOD. */
+    private static final double GOOD_MAX_LOSS_FRACTION = 0.02;
+
+    /** Highest loss fraction (0 to 1) at which reception can still be rated FAIR. */
+    private static final double FAIR_MAX_LOSS_FRACTION = 0.05;
+
+    /** Highest jitter in milliseconds at which reception can still be rated GOOD. */
+    private static final int GOOD_MAX_JITTER = 30;
+
+    /** Highest jitter in milliseconds at which reception can still be rated FAIR. */
+    private static final int FAIR_MAX_JITTER = 50;
 
     public long getAverageJitterBufferDelay() {
         return averageJitterBufferDelay;
@@ -68,10 +87,34 @@
     }
 
     /**
-     * Unlike the other counters, this one is an int.
+     * Unlike the other counters, this one is an int. It may be negative; see getPacketLossFraction for a
+     * share that never is.
      */
     public int getPacketsLost() {
         return packetsLost;
+    }
+
+    /**
+     * Share of packets lost, between 0 and 1, computed as packetsLost / (packetsReceived + packetsLost).
+     * Returns 0 when packetsLost is zero or negative, or when the expected total is not positive. The
+     * result is capped at 1 for inconsistent counters.
+     */
+    public double getPacketLossFraction() {
+        if (packetsLost <= 0) {
+            return 0;
+        }
+        long expected = packetsReceived + packetsLost;
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) packetsLost / expected);
+    }
+
+    /**
+     * Same as getPacketLossFraction, expressed as a percentage between 0 and 100.
+     */
+    public double getPacketLossPercentage() {
+        return getPacketLossFraction() * 100;
     }
 
     public long getPacketsReceived() {
@@ -106,6 +149,24 @@
         this.packetsReceived = packetsReceived;
     }
 
+    /**
+     * Rates reception from the share of lost packets and the interarrival jitter; the worse of the two
+     * decides. Returns {@link Quality#UNKNOWN} while no packet has been received or lost.
+     */
+    public Quality getQuality() {
+        if (packetsReceived <= 0 && packetsLost <= 0) {
+            return Quality.UNKNOWN;
+        }
+        double loss = getPacketLossFraction();
+        if (loss <= GOOD_MAX_LOSS_FRACTION && jitter <= GOOD_MAX_JITTER) {
+            return Quality.GOOD;
+        }
+        if (loss <= FAIR_MAX_LOSS_FRACTION && jitter <= FAIR_MAX_JITTER) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
     @Override
     public String toString() {
         return "RemoteMediaStats{" +
@@ -118,4 +179,18 @@
                 ", averageJitterBufferDelay=" + averageJitterBufferDelay +
                 '}';
     }
+
+    /**
+     * Overall rating of how well this track is being received.
+     */
+    public enum Quality {
+        /** No packet was received or lost, so there is nothing to rate. */
+        UNKNOWN,
+        /** Little loss and low jitter. */
+        GOOD,
+        /** Noticeable loss or jitter that playout can still mostly hide. */
+        FAIR,
+        /** Heavy loss or jitter. */
+        POOR
+    }
 }
